The account card shows only one detail under the provider name. If an account has an email, its name is never displayed, so two accounts with the same provider are hard to tell apart. Show both when both exist, name above email, with the badge at the top beside the provider name in that taller layout. Don't print the same value twice if the name merely repeats the email. Spaces around a value should be ignored, and a value of only spaces counts as missing. Each detail should stay on one line, cut with an ellipsis if too long. Cards with one detail or none keep their current arrangement.

The secondary text is chosen by an if and else-if pair. The first branch tests whether the email is non-empty and draws it; the name is considered only when that test fails. The name is therefore a fallback rather than a piece of information in its own right, and any account that has an email loses its name on screen. The data is already in hand, since both fields are read from the same account, so the gap is purely one of presentation.

A concrete case shows it. Take an account with the name "Octo Dev" and the email "dev@example". Under the present condition the email is non-empty, so the card draws "dev@example" and stops. With the new behaviour the list of details is "Octo Dev" followed by "dev@example", and both are drawn in that order under the provider. An account with only one of the two still yields a single line holding that value, and one with neither yields no secondary line.

The smallest change would be to turn the else-if into a second independent if. I don't think that is enough, because the two values are not always distinct. A name field can well be filled with the email itself, and two separate conditions would then print the same text twice. The decision also has to be known before the row is laid out, since the badge position depends on how many details there are. So I want the choice made once, in a small private function that returns the lines to draw, with the layout reading from that result.

For the duplicate check I compare the two values ignoring case, because "DEV@example" and "dev@example" tell the reader nothing different. When they match I drop the name and keep the email. That matters for more than tidiness: today such an account shows the email as stored, and keeping that spelling means this card shows the same text as before. A generic de-duplication over a list with the name first would keep the name's spelling instead, which is why I write the rule explicitly.

Whitespace needs a decision too. The present test is for emptiness only, so an email consisting of a single space passes it, draws a line that looks blank, and hides a perfectly good name. With two lines on offer, a blank one in the middle would look like a layout bug. Trimming both values before testing them solves this: an email of " " with the name "Octo Dev" gives one line, "Octo Dev", where today it gives an apparently empty one. The visible side effect is that padding around a real value disappears, which is harmless for a name or an email.

Length becomes more important once there are two details. The present text calls set no line limit, so a long email wraps, and if both values wrapped the card could grow to several rows of small text. I limit each detail to one line with an ellipsis at the end. This is a real trade-off, since a very long email loses its tail, but the name above it now helps identify the account. A Row gives its children only the width that remains, so the ellipsis should take effect without adding a weight to the text column.

The row currently centres its children vertically. That suits a badge next to one or two lines of text, but with three lines the badge would drift down to the middle detail and away from the provider name that its letter belongs to. I switch to top alignment only when there is more than one detail. With one or zero details the condition falls through to the existing centred alignment, so those cards keep their arrangement.

Both details should look the same, and the two existing text calls already use identical size, font and colour. Rather than repeat that styling along with the new line limit, I move it into one private composable that takes the string. The 12 sp size, the font family and the outline colour carry over unchanged. I considered giving the name a stronger colour, but nothing asks for a new hierarchy and the order alone reads clearly.

The public function keeps its name, receiver and parameters, so callers have nothing to adapt. What they will notice is a taller card for accounts with both values. If some screen places these cards in a fixed-height container, the third line could be clipped, and that still has to be checked. The comments that promise at most one secondary line, and that describe email as taking priority over name, become false and have to be reworded with the behaviour.

Tests should pin down the selection first: both values present gives name then email, either alone gives one line, neither gives none, a name equal to the email in a different case gives only the email, and a spaces-only value is treated as absent. Since the helper is private, these are best written as Compose tests that render the card inside a Column and look for the text. One further check is worth having on layout, that a very long email occupies a single line in a narrow width.

@@ -1,7 +1,7 @@
 /*
  * Renders one social account as a row: a small square badge filled with the caller's colour and
- * holding the provider's first letter, followed by a column with the provider name and at most one
- * secondary line taken from the account.
+ * holding the provider's first letter, followed by a column with the provider name and up to two
+ * secondary lines, the account's name and its email.
  */
 package com.branetra.mobile.ui.screens
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,14 +32,46 @@
 import com.branetra.mobile.ui.theme.interFamily
 
 /**
+ * The secondary lines for an account, top to bottom: name, then email. Missing or blank values are
+ * left out, and a name that only repeats the email is dropped in favour of the email.
+ */
+private fun accountDetailLines(account: SocialAccount): List<String> {
+    val name = account.name.trim()
+    val email = account.email.trim()
+    val nameRepeatsEmail = name.equals(email, ignoreCase = true)
+    return buildList {
+        if (name.isNotEmpty() && !nameRepeatsEmail) add(name)
+        if (email.isNotEmpty()) add(email)
+    }
+}
+
+/** One secondary line; text too long for the card ends in an ellipsis instead of wrapping. */
+@Composable
+private fun AccountDetailText(text: String) {
+    Text(
+        text,
+        fontSize = 12.sp,
+        fontFamily = interFamily,
+        color = MaterialTheme.colorScheme.outline,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * Being an extension on ColumnScope, this can only be called from inside a Column's content,
  * though the body uses nothing from that scope.
+ *
+ * An account with both a name and an email shows both, which makes the card one line taller.
  */
 @Composable
 fun ColumnScope.AccountCardContent(providerColor: Color, account: SocialAccount) {
+    val details = accountDetailLines(account)
     Row(
         modifier = Modifier.padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // With two details the column is tall enough that a centred badge would sit away from the
+        // provider name, so it moves to the top.
+        verticalAlignment = if (details.size > 1) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         Box(
@@ -72,22 +105,10 @@
                 fontFamily = interFamily,
                 color = MaterialTheme.colorScheme.onSurface,
             )
-            // Email takes priority over name, so only one secondary line is ever shown; when both
-            // are empty the column holds just the provider line and the card is shorter.
-            if (account.email.isNotEmpty()) {
-                Text(
-                    account.email,
-                    fontSize = 12.sp,
-                    fontFamily = interFamily,
-                    color = MaterialTheme.colorScheme.outline,
-                )
-            } else if (account.name.isNotEmpty()) {
-                Text(
-                    account.name,
-                    fontSize = 12.sp,
-                    fontFamily = interFamily,
-                    color = MaterialTheme.colorScheme.outline,
-                )
+            // When there are no details the column holds just the provider line and the card is
+            // shorter.
+            details.forEach { detail ->
+                AccountDetailText(detail)
             }
         }
     }
